The game screen tests answer the yes/no confirmation dialog in seven places, and each one spells out the same lookup: fetch the newest dialog, find its Yes or No button, tap it. Two tests also keep a local dialog variable only to tap No once. This noise hides what each test is really checking: refused shuffles, declined removals and the back-key reset. The confirmations should be answered in one consistent, readable way across the file. Every existing check must stay exactly as strict as it is today.

Three tests go through a confirmation dialog. The first is the category shuffle in the options popup, the second is removing one of the last two players, and the third is the back key. Each time the test reaches the dialog the same way. It calls `ShadowDialog.getLatestDialog()`, looks up `R.id.buttonYes` or `R.id.buttonNo` on the result and passes that view to `Screens.click`. The category test repeats this three times (Yes, No, Yes), and the other two do it twice each. In the player-removal and back-key tests, the No answer first stores the dialog in a local `Dialog confirm`, which is never used again after that single click.

The duplication comes from the fact that the answer is always aimed at the topmost dialog. The options popup may be open underneath it, or the game itself, but whichever it is, the confirmation is the newest dialog. That is already why the Yes taps go through `getLatestDialog()` directly rather than through a saved reference. The stored `confirm` variables add nothing. They are fetched and tapped straight away, exactly as the inline form would do.

My plan is a small private static helper that sits next to `deal` and `draw`. It takes the button id and taps that button on the newest dialog. The call sites then read `answer(R.id.buttonYes)` or `answer(R.id.buttonNo)`, and the two `confirm` locals go away. The helper does precisely what the inline lines did, so the order of taps, the dialogs they reach and every assertion that follows stay the same. No check is dropped or loosened.

I thought about two other shapes. A pair of helpers, one for yes and one for no, would be slightly shorter at the call sites. However, it would hide the resource ids, and a reader would no longer see the `buttonYes` and `buttonNo` names that the layout uses. A helper that also asserted the confirmation closed would sharpen the tests. I cannot be sure of that behaviour in the refused-shuffle case, where the Yes tap shows a toast and leaves the options popup open, and whether the confirmation itself closes there is not something these lines establish. Passing the id keeps the helper honest and general.

I also considered folding the preceding trigger into the helper, such as the `barajarButton` click, the icon click or the back press. The triggers differ from test to test, though, and keeping them in view is what makes each test readable. The helper should only answer the question, not ask it.

Some edge cases need care. In the category test, the popup is reopened and `options` is reassigned from `getLatestDialog()` before the last shuffle. That line stays as it is, because it fetches the options popup and not a confirmation. In the removal test, `options.findViewById(2)` is clicked before each answer, and `answer` then acts on the confirmation opened above `options`. The later `assertFalse(options.isShowing())` still refers to the saved popup. In the back-key test, the No answer still has to leave `InGameFragment` as the current fragment, and the Yes answer still has to reach `StartGameFragment` with the deck cleared.

Here is one concrete case. In the back-key test today, the first back press opens the confirmation. `confirm` holds it, and tapping its `R.id.buttonNo` leaves `Screens.current(activity)` as an `InGameFragment`. With the helper, `answer(R.id.buttonNo)` fetches that same latest dialog and taps the same button, and the assertion that follows is unchanged. Here is another. In the category test with all five boxes unchecked, the Yes tap today yields the toast "Selecciona al menos una categoría" and leaves 377 active cards. `answer(R.id.buttonYes)` reaches the same button on the same dialog, so the toast text, `options.isShowing()` and the count of 377 are asserted exactly as before.

Nothing outside this test class calls these private helpers, so no other code needs to change. The `Dialog` and `ShadowDialog` imports remain in use throughout the file. The comments around the edited taps still describe what Yes and No do, and none of them refers to the removed locals, so they stay accurate. The header comment does not mention the confirmations, so it needs no change either.

@@ -72,6 +72,12 @@
         Screens.click(game.cardBackImage);
         // Asserts on the card image have to come after this looper time has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps a button of the confirmation dialog showing on top. */
+    private static void answer(int button) {
+        // The confirmation is always the newest dialog, opened above the popup or game that asked.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     private static int shownResource(ImageView view) {
@@ -355,7 +361,7 @@
             ((CheckBox) options.findViewById(id)).setChecked(false);
         }
         Screens.click(options.findViewById(R.id.barajarButton));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes));
+        answer(R.id.buttonYes);
         assertEquals("Selecciona al menos una categoría", ShadowToast.getTextOfLatestToast());
         assertTrue(options.isShowing());
         assertEquals(377, CardDeck.getInstance().activeCards.size());
@@ -363,7 +369,7 @@
         ((CheckBox) options.findViewById(R.id.picanteCheck)).setChecked(true);
         Screens.click(options.findViewById(R.id.barajarButton));
         // Answering No closes the options popup without applying the change, so 377 cards remain.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo));
+        answer(R.id.buttonNo);
         assertFalse(options.isShowing());
         assertEquals(377, CardDeck.getInstance().activeCards.size());
 
@@ -373,7 +379,7 @@
         options = ShadowDialog.getLatestDialog();
         ((CheckBox) options.findViewById(R.id.traviesoCheck)).setChecked(false);
         Screens.click(options.findViewById(R.id.barajarButton));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes));
+        answer(R.id.buttonYes);
         assertFalse(options.isShowing());
         assertFalse(CardDeck.getInstance().categories.get("travieso"));
         for (GameCard card : CardDeck.getInstance().activeCards) {
@@ -391,14 +397,13 @@
         // With two players, id 2 is Ana's icon in the first row. Removing her would leave one
         // player, so a confirmation is asked first, and No keeps both players.
         Screens.click(options.findViewById(2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screens.click(confirm.findViewById(R.id.buttonNo));
+        answer(R.id.buttonNo);
         assertEquals(2, CardDeck.getInstance().players.size());
 
         Screens.click(options.findViewById(2));
         // Yes empties the deck's players and cards, closes the options popup and returns to the
         // players screen.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes));
+        answer(R.id.buttonYes);
         assertTrue(Screens.current(activity) instanceof PlayersGameFragment);
         assertTrue(CardDeck.getInstance().players.isEmpty());
         assertTrue(CardDeck.getInstance().cards.isEmpty());
@@ -425,14 +430,13 @@
         Screens.game(activity, false, "Ana", "Luis");
         // Back asks for confirmation first, and No stays in the game.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screens.click(confirm.findViewById(R.id.buttonNo));
+        answer(R.id.buttonNo);
         assertTrue(Screens.current(activity) instanceof InGameFragment);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Yes clears the cards and players, marks the deck unloaded and returns to the start
         // screen.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes));
+        answer(R.id.buttonYes);
         assertTrue(Screens.current(activity) instanceof StartGameFragment);
         assertTrue(CardDeck.getInstance().cards.isEmpty());
         assertTrue(CardDeck.getInstance().players.isEmpty());
